SavedProgramFragmentArgs spells out the argument names titleText, descriptionText and isUpdate again in every writer and every reader, and both readers carry their own copies of the check for a missing required argument. A typo in one copy would still compile and would only surface when the screen opens, and the error wording can drift between copies. Each name and the missing-argument rule should be defined once and used throughout. Callers must notice nothing: the stored names, the accepted input, the order of checks and all exception messages stay exactly as they are.

The class moves three values through two kinds of container. toBundle and toSavedStateHandle write them, and fromBundle and fromSavedStateHandle read them back. All four functions have to agree on the strings "titleText", "descriptionText" and "isUpdate", but nothing in the code ties them together. Each key is a bare literal at every call: once in each writer, and twice in each reader, first for the presence check and then for the read. That makes six key literals per argument, plus further copies inside the exception messages.

The compiler cannot help with those literals. If someone changes one letter in the putBoolean call, toBundle still compiles, and fromBundle then throws because it finds no "isUpdate". A slip in the description key is worse, because both readers treat an absent description as null. The text would simply vanish from the result, with no exception to point at the cause.

The second repetition is the rule for required arguments. Both readers test titleText and isUpdate for presence and throw IllegalArgumentException with the same sentence, so that sentence stands four times with only the name swapped. Each copy sits in a when expression with a separately declared val above it, which spreads one simple check and one read over many lines. A reader has to compare the branches word by word to learn that they really are the same.

I want one private constant per key in the companion object, used by the writers and the readers alike. Private members of a companion are accessible from the enclosing class, so toBundle and toSavedStateHandle can use them without any wider exposure. The values stay the literal names used today, because other code may put arguments into a Bundle or a handle under those names. A short comment beside the constants should say that the strings must not change.

For the missing-argument rule I add a small private function, requireKey, that takes the key and whether it is present. It throws the existing sentence with the key filled in. Passing a Boolean rather than the container keeps it independent of the type: Bundle answers through containsKey and SavedStateHandle through contains, and the two share no interface that I could accept as a parameter. Each reader asks its own container and hands over the answer.

A fuller merge is tempting: one private reader that receives lambdas for presence and for values and builds the whole object. I decide against it, because the two paths differ where it matters. Bundle.getBoolean returns a primitive, so fromBundle has no null case for isUpdate, whereas fromSavedStateHandle must reject a stored null. Their messages for a null title also differ by a final full stop. A merged reader would need parameters for those differences and would be harder to follow than two short functions.

For the same reason, the null checks stay in the readers and do not move into requireKey. The difference in the full stop looks accidental, but this work is meant to leave messages alone, so I keep both texts as they are. Only the name inside them now comes from the constant. Since the constant for the title holds "titleText", the interpolated text is identical to the present one, character for character.

Take a Bundle that holds titleText = "Leg Day" and nothing else. Today fromBundle reads the title, leaves the description null, and then throws IllegalArgumentException with: Required argument "isUpdate" is missing and does not have an android:defaultValue. With the new lines, the title check passes, the description is again null, and requireKey receives "isUpdate" and false. It throws the same exception type with the same sentence.

Now take a SavedStateHandle where titleText is present but holds null. Today contains returns true, get returns null, and the exception says: Argument "titleText" is marked as non-null but was passed a null value, without a full stop. With the new lines, requireKey lets the key through because it is present, and the elvis operator after get then throws the same text. The presence check must therefore come before the read, or an absent title would be reported as a null one.

The order across arguments matters too. When both required keys are absent, the readers complain about titleText first, and they look at isUpdate only after the description. I keep that sequence in both functions. fromBundle also still assigns the class loader before it touches any key. The description keeps its presence check and only changes to the constant, so an absent key and a stored null both still give null.

On the caller side, SavedProgramViewModel builds its args with fromSavedStateHandle(savedStateHandle), and that call compiles and behaves as before because the signature is untouched. The only trace of the new structure is one extra stack frame, requireKey, when a required key is absent. The existing comments about null titles and about getBoolean remain true, so they move along with the statements that they describe.

Tests should pin down the contract that the constants now carry. A round trip through each writer and its reader should give an equal object, once with a description and once with null. Separate cases should build the containers with the literal strings rather than with anything taken from the class, so that a changed constant fails the test. The exception cases should compare whole messages: each required key absent in each reader, a null title in both, and a null isUpdate in the handle. One more case with both required keys absent fixes the order.

@@ -24,55 +24,58 @@
      * back null.
      */
     fun toBundle(): Bundle = Bundle().apply {
-        putString("titleText", titleText)
-        putString("descriptionText", descriptionText)
-        putBoolean("isUpdate", isUpdate)
+        putString(KEY_TITLE_TEXT, titleText)
+        putString(KEY_DESCRIPTION_TEXT, descriptionText)
+        putBoolean(KEY_IS_UPDATE, isUpdate)
     }
 
 
     fun toSavedStateHandle(): SavedStateHandle = SavedStateHandle().apply {
-        set("titleText", titleText)
-        set("descriptionText", descriptionText)
-        set("isUpdate", isUpdate)
+        set(KEY_TITLE_TEXT, titleText)
+        set(KEY_DESCRIPTION_TEXT, descriptionText)
+        set(KEY_IS_UPDATE, isUpdate)
     }
 
 
     companion object {
 
+        // Both writers and both readers name the arguments through these keys. Other code may use
+        // the same strings to fill a Bundle or a SavedStateHandle, so the values must not change.
+        private const val KEY_TITLE_TEXT = "titleText"
+        private const val KEY_DESCRIPTION_TEXT = "descriptionText"
+        private const val KEY_IS_UPDATE = "isUpdate"
+
+        /**
+         * Rejects an absent required argument in the same way for both readers. A present key
+         * holding null passes this check and is left to the reader.
+         */
+        private fun requireKey(key: String, isPresent: Boolean) {
+            if (isPresent.not()) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SavedProgramFragmentArgs {
-            val title: String
             bundle.classLoader = SavedProgramFragmentArgs::class.java.classLoader
+
+            requireKey(KEY_TITLE_TEXT, bundle.containsKey(KEY_TITLE_TEXT))
 
             // A present key holding null is rejected just like a missing key, so the returned
             // title is never null.
-            title = when {
-                bundle.containsKey("titleText").not() ->
-                    throw IllegalArgumentException("Required argument \"titleText\" is missing and does not have an android:defaultValue")
-
-                else -> bundle.getString("titleText")
-                    ?: throw IllegalArgumentException("Argument \"titleText\" is marked as non-null but was passed a null value.")
-            }
+            val title: String = bundle.getString(KEY_TITLE_TEXT)
+                ?: throw IllegalArgumentException("Argument \"$KEY_TITLE_TEXT\" is marked as non-null but was passed a null value.")
 
             // An absent key and a stored null both end up as a null description, and neither case
             // throws.
             val description: String? =
-                if (bundle.containsKey("descriptionText")) bundle.getString(
-                    "descriptionText"
-                )
+                if (bundle.containsKey(KEY_DESCRIPTION_TEXT)) bundle.getString(KEY_DESCRIPTION_TEXT)
                 else null
-
-
-            val isUpdate: Boolean
 
             // Only the key's presence is checked here, and once the key is present getBoolean
             // supplies the stored value.
-            isUpdate = when {
-                bundle.containsKey("isUpdate").not() ->
-                    throw IllegalArgumentException("Required argument \"isUpdate\" is missing and does not have an android:defaultValue")
-
-                else -> bundle.getBoolean("isUpdate")
-            }
+            requireKey(KEY_IS_UPDATE, bundle.containsKey(KEY_IS_UPDATE))
+            val isUpdate: Boolean = bundle.getBoolean(KEY_IS_UPDATE)
 
             return SavedProgramFragmentArgs(
                 titleText = title,
@@ -85,37 +88,26 @@
         fun fromSavedStateHandle(
             savedStateHandle: SavedStateHandle
         ): SavedProgramFragmentArgs {
-            val title: String
+            requireKey(KEY_TITLE_TEXT, savedStateHandle.contains(KEY_TITLE_TEXT))
 
-            title = when {
-                savedStateHandle.contains("titleText").not() ->
-                    throw IllegalArgumentException("Required argument \"titleText\" is missing and does not have an android:defaultValue")
-
-                else -> savedStateHandle.get<String>("titleText")
-                    ?: throw IllegalArgumentException("Argument \"titleText\" is marked as non-null but was passed a null value")
-            }
+            val title: String = savedStateHandle.get<String>(KEY_TITLE_TEXT)
+                ?: throw IllegalArgumentException("Argument \"$KEY_TITLE_TEXT\" is marked as non-null but was passed a null value")
 
             val description: String?
             description = when {
-                savedStateHandle.contains("descriptionText") -> {
-                    savedStateHandle.get<String?>("descriptionText")
+                savedStateHandle.contains(KEY_DESCRIPTION_TEXT) -> {
+                    savedStateHandle.get<String?>(KEY_DESCRIPTION_TEXT)
                 }
 
                 else -> null
             }
 
-            val isUpdate: Boolean
+            requireKey(KEY_IS_UPDATE, savedStateHandle.contains(KEY_IS_UPDATE))
 
             // Unlike fromBundle, this path also rejects a present key holding null, and it uses
             // its own message for that case.
-            isUpdate = when {
-                savedStateHandle.contains("isUpdate").not() -> {
-                    throw IllegalArgumentException("Required argument \"isUpdate\" is missing and does not have an android:defaultValue")
-                }
-
-                else -> savedStateHandle.get<Boolean?>("isUpdate")
-                    ?: throw IllegalArgumentException("Argument \"isUpdate\" of type boolean does not support null values")
-            }
+            val isUpdate: Boolean = savedStateHandle.get<Boolean?>(KEY_IS_UPDATE)
+                ?: throw IllegalArgumentException("Argument \"$KEY_IS_UPDATE\" of type boolean does not support null values")
 
             return SavedProgramFragmentArgs(
                 titleText = title,
